The favorites and autopayments screen always opens on the favorites tab. Someone who mostly manages autopayments has to switch tabs again on every visit, even if autopayments was the last thing they looked at. Please make the screen open on whichever of the two tabs was shown last, including after the app has been closed and started again. A first visit, or a remembered value that no longer makes sense, should still open favorites. Tab titles and their order must stay as they are, and the remembered tab should appear straight away, without a visible slide from favorites.

The screen gives its `ViewPager2` an adapter and then attaches a `TabLayoutMediator`, and nothing in that sequence says which page to start on. A new `ViewPager2` starts at position 0, and the mediator's `when` titles position 0 with `R.string.favorites_keyword`. So every new visit begins on favorites, whatever the user was doing before.

`ViewPager2` does save its own current page in the view state, which covers rotation and coming back to a fragment that is still on the back stack. That state belongs to one fragment instance, though. When the user leaves through a pop, the instance goes away and the position goes with it, and the next visit builds a fresh pager. The gap is therefore between visits, and something that outlives the fragment has to hold the choice.

The obvious candidate is `WalletViewModel`, which is already scoped to the activity so that its values survive moves between wallet fragments. I decide against it for two reasons. It lives only as long as the activity, so a restarted app would forget the tab. It is also shared with the other wallet screens, and the selected tab of one screen is not something they need to know. A small private `SharedPreferences` file, opened in `onCreate` next to the view model, has the right lifetime and keeps the feature inside this fragment.

The next question is what to store. A raw position is the shortest answer, but it ties saved data to the order of the tabs: if a tab is ever inserted in front, a stored 1 silently means a different page. I would rather store a stable key, "favorites" or "autopayments", and translate it to a position when reading. The key is an explicit string and not the name of an enum constant, so renaming a constant later does not lose anyone's choice.

That needs one place that knows the tabs, and today the knowledge sits in the literals 0 and 1 inside the mediator's lambda. If I added a second mapping for saving and a third for restoring, the three could drift apart. So I introduce a private enum, `FavoritesTab`, whose declaration order is the pager order and whose entries carry both the storage key and the title resource. The mediator looks its title up there. Position 0 still gets `R.string.favorites_keyword`, position 1 still gets `R.string.autopayments_keyword`, and any other position still gets no title, because `fromPosition` returns null for it.

The enum order has to match the order in which the adapter creates its pages. The existing titles already depend on the same order, so this is probably right as it stands, but it is worth a glance at `ViewPagerFavoritePaymentsAndAutoPaymentsAdapter` before relying on it.

For the moment of saving I see two options: once when the screen stops, or each time a page is selected. I choose the second, with a `ViewPager2.OnPageChangeCallback`. It covers taps on the tab and swipes alike, and the value is handed to the preferences at the moment of the switch, so it does not depend on how the screen is left. The write uses `apply()`, so the main thread does not wait for the disk. If the pager reports the same page again, the same key is stored again, which is harmless.

The order inside `setupTabsAndViewPager` matters. The adapter has to be set first, because the pager cannot move to a page it does not have yet. Then comes `setCurrentItem` with smooth scrolling turned off, which is what prevents a slide from favorites on opening. The mediator is attached last, and when it fills the `TabLayout` it reads the pager's current item, so the highlighted tab agrees with the page from the start. I register the callback after the initial selection, since that selection only repeats what was just read.

Here is the main case with values. The user swipes to autopayments, goes back and opens the screen again. Under the present lines the new pager stays at position 0 and favorites is shown. Under the new lines the swipe calls `onPageSelected(1)`, `fromPosition(1)` gives `AUTOPAYMENTS`, and "autopayments" is stored under `last_tab`. On the next visit `readLastTab()` finds the entry with that key, its ordinal is 1, and the pager starts on page 1.

The fallback goes the other way. On a first visit `getString` returns null, no entry has a null key, and `readLastTab()` returns `FAVORITES`, so the pager is asked for page 0 exactly as today. An unknown stored string such as "history", perhaps left behind by a tab that has since been dropped, takes the same path. Nothing throws in either case, and the next selection overwrites the stale value.

Restored view state needs a thought, because the platform restores it after `onViewCreated`. On rotation the pager therefore receives its own saved position after I have applied the stored one. The two normally agree, since every selection is stored as it happens. If they ever differed, the pager's own saved position would be applied last, which seems right for a screen the user is returning to.

On teardown, `onDestroyView` unregisters the callback before `_binding` becomes null, while `binding` can still be used. The callback is a property of the fragment and the pager belongs to the view, and a fragment can create its view more than once, so pairing registration with the view's lifetime keeps exactly one registration per pager.

The cost is small. The preferences file holds a single short string, so reading it while the view is being set up should not be noticeable. The only thing written to the device is which of two tabs was open, with no payment data, and the arguments passed to the PIN screen are untouched. Nothing public on the fragment changes either, as everything new is private to the class.

A test should pin down the visible behaviour: with empty preferences the pager's `currentItem` is 0; after selecting page 1 and launching a new fragment instance it is 1, with the second tab highlighted; after returning to page 0 a new instance opens on 0 again. One more case should put an unknown string under the key and expect 0. A check that both titles match their string resources guards the move from the `when` to the enum.

@@ -3,10 +3,13 @@
  * button that pops the navigation stack. It shares the activity-scoped WalletViewModel with the
  * other wallet screens, so the idle timestamp and login flag it reads in onStart and writes in
  * onStop are the same values those screens use. When the flag ends up false, it navigates to the
- * PIN check.
+ * PIN check. The tab shown last is kept in this screen's own preferences, and the next visit
+ * opens on it.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentFavoritesAndAutopaymentsBinding
@@ -35,12 +39,25 @@
     /** [viewPagerAdapter] - адаптер для ViewPager**/
     private lateinit var viewPagerAdapter: ViewPagerFavoritePaymentsAndAutoPaymentsAdapter
 
+    /** [tabPreferences] - хранилище последней открытой вкладки **/
+    private lateinit var tabPreferences: SharedPreferences
+
+    /** [tabChangeCallback] - запоминает вкладку при каждом переключении **/
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            FavoritesTab.fromPosition(position)?.let { saveLastTab(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to the activity rather than this fragment, so the timestamp and flag survive
         // moves between wallet fragments.
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
+
+        // Preferences rather than the ViewModel: the last tab has to outlive the activity.
+        tabPreferences = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +103,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         _binding = null
     }
 
@@ -98,15 +116,17 @@
 
         binding.viewPager.apply {
             adapter = viewPagerAdapter
+
+            // Needs the adapter, and comes before the mediator so that the highlighted tab matches
+            // from the start. Smooth scrolling is off: the screen opens on the tab directly.
+            setCurrentItem(readLastTab().ordinal, false)
+            registerOnPageChangeCallback(tabChangeCallback)
         }
 
-        // Position 0 is titled favorites and position 1 autopayments; any other position would
-        // keep an empty title.
+        // Titles come from FavoritesTab; a position without an entry there would keep an empty
+        // title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.favorites_keyword)
-                1 -> tab.text = getString(R.string.autopayments_keyword)
-            }
+            FavoritesTab.fromPosition(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
     }
 
@@ -125,4 +145,37 @@
             )
         )
     }
+
+    private fun readLastTab(): FavoritesTab {
+        val savedKey = tabPreferences.getString(LAST_TAB_KEY, null)
+
+        // Nothing stored yet, or a key that no tab uses any more: open favorites.
+        return FavoritesTab.values().firstOrNull { it.storageKey == savedKey } ?: FavoritesTab.FAVORITES
+    }
+
+    private fun saveLastTab(tab: FavoritesTab) {
+        tabPreferences.edit()
+            .putString(LAST_TAB_KEY, tab.storageKey)
+            .apply()
+    }
+
+    /**
+     * Вкладки экрана. Порядок объявления совпадает с порядком страниц во ViewPager.
+     *
+     * [storageKey] - ключ, под которым вкладка сохраняется; не зависит от её позиции
+     * [titleRes] - строковый ресурс заголовка
+     **/
+    private enum class FavoritesTab(val storageKey: String, val titleRes: Int) {
+        FAVORITES("favorites", R.string.favorites_keyword),
+        AUTOPAYMENTS("autopayments", R.string.autopayments_keyword);
+
+        companion object {
+            fun fromPosition(position: Int): FavoritesTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "favorites_and_autopayments_tabs"
+        const val LAST_TAB_KEY = "last_tab"
+    }
 }
